The view lookups for the profile preview and for the artist linking value props only work when the captured object is a fragment. A layout inflated somewhere else, such as in a dialog or a custom view, has the same child ids but cannot use them: the call fails with a ClassCastException before anything is searched. Let these lookups also work when the captured object is the root view itself. Fragments must behave exactly as they do now, including the failure when their view does not exist, and any other captured type must still be rejected.

The sixteen view lookups here fall into two groups. Indices 39 to 44 cast value to Fragment, read its view, throw the ExceptionFactory exception if that view is null, and pass the result to ViewFinder.requireViewById. The ten artist linking lookups between 59 and 70 hand value as Fragment to ViewLookup.requireViewOf and call findViewById on what comes back. In both groups the fragment is only a route to a root view. Nothing else about it is used, yet the cast makes it a hard requirement.

That requirement is the whole problem. Suppose value is a LinearLayout inflated from a layout containing R.id.profile_preview, and index is 42. Today the cast to Fragment throws ClassCastException, although the object in hand is exactly what the search needs. With the new behaviour the layout is taken as the root, requireViewById runs on it, and the child with that id is returned. The same layout type with index 70 goes from a ClassCastException to an ordinary findViewById for the title.

I want the choice of root in one place per group instead of a type test in every branch. Two small private functions do that: rootView returns a nullable view for the preview group, and requireRootView returns a non-null one for the artist linking group. Each tries value as a View first and otherwise takes the route its branches take now. New indices for view-backed lookups would be the other option, but they would duplicate sixteen ids for the sake of a different receiver, and an index without a branch already means something, since it goes to DefaultValueProvider.

I am tempted to fold both groups into a single function, but they do not fail in the same way. The preview branches raise the ExceptionFactory exception themselves when the fragment has no view, while the artist linking branches leave that case to ViewLookup.requireViewOf, which probably throws something of its own. Merging them would risk changing what a caller catches, so each group keeps its own fallback. For the same reason the null check stays in the preview branches, where rootView can still return null for a fragment outside its view lifetime.

Existing inputs need to come out unchanged. View and Fragment are both classes and neither extends the other, so no fragment can be caught by the safe cast to View, and every fragment reaches the code it reaches today. A fragment whose view is null, used with index 39, still ends in the ExceptionFactory exception. A value of some unrelated type fails the safe cast and then hits the cast to Fragment, which throws ClassCastException as before. A null value also falls through to that cast and fails there, as it does now.

Missing children keep their two different outcomes as well. If a captured root has no child with R.id.artist_self_serve_linking_value_props_divider_3, index 64 returns null, just as it does for a fragment whose view lacks it. In the preview group the outcome belongs to requireViewById, which by its name probably throws. One difference deserves thought by whoever uses the new form: a fragment is asked for its current view on every call, whereas a captured view stays the same object for as long as the lambda holds it. Code that recreates its layout therefore has to build a new lambda, and a lambda that outlives the layout keeps it in memory.

Three comments have to move with the behaviour. The file header should say that the lookups accept either kind of value, because it also states that a value of the wrong type fails at the cast. The notes above the two groups speak only of the fragment's view, so they should speak of a root view, keeping the point that a fragment has one only between view creation and destruction.

A test should pin down one index from each group with a plain ViewGroup as value, checking that the returned child is the one placed in it, and index 64 with a root lacking that divider, expecting null. Beside those I would keep a fragment case per group, a fragment without a view at index 39 expecting the ExceptionFactory exception, and a String value expecting ClassCastException, so that widening the accepted types does not quietly become accepting anything.

@@ -4,7 +4,8 @@
  * chosen branch expects. It then builds an object (view model, logger, content bundle,
  * bottom-sheet factory), looks up a view, or performs a side effect such as logging, retrying or
  * setting a load state. Many branches first resolve a user session from the captured host through
- * SessionUtils. Indices with no branch fall through to DefaultValueProvider, and an index paired
+ * SessionUtils. The view lookups accept either a fragment or a root view as value. Indices with
+ * no branch fall through to DefaultValueProvider, and an index paired
  * with a value of the wrong type fails at the cast with a ClassCastException.
  */
 package kotlin.jvm.internal
@@ -431,30 +432,30 @@
             )
         }
         39 -> {
-            // Indices 39 to 44 need the fragment's view to exist, that is, between view creation
+            // Indices 39 to 44 need a root view, which a fragment has only between view creation
             // and destruction. A null view throws the ExceptionFactory exception before any
             // lookup.
-            val view = (value as Fragment).view
+            val view = rootView()
             ViewFinder.requireViewById<View>(view ?: throw ExceptionFactory.create(), R.id.avatar_selections_recycler_View)
         }
         40 -> {
-            val view = (value as Fragment).view
+            val view = rootView()
             ViewFinder.requireViewById<View>(view ?: throw ExceptionFactory.create(), R.id.profile_preview_background)
         }
         41 -> {
-            val view = (value as Fragment).view
+            val view = rootView()
             ViewFinder.requireViewById<View>(view ?: throw ExceptionFactory.create(), R.id.profile_preview_divider)
         }
         42 -> {
-            val view = (value as Fragment).view
+            val view = rootView()
             ViewFinder.requireViewById<View>(view ?: throw ExceptionFactory.create(), R.id.profile_preview)
         }
         43 -> {
-            val view = (value as Fragment).view
+            val view = rootView()
             ViewFinder.requireViewById<View>(view ?: throw ExceptionFactory.create(), R.id.profile_preview_loading)
         }
         44 -> {
-            val view = (value as Fragment).view
+            val view = rootView()
             ViewFinder.requireViewById<View>(view ?: throw ExceptionFactory.create(), R.id.profile_preview_pose)
         }
         47 -> {
@@ -520,22 +521,22 @@
             effectState.loadState.setState(LoadState3.LOADING)
             Unit
         }
-        // Indices 59 to 70 look up children of the fragment's required view. findViewById returns
+        // Indices 59 to 70 look up children of the required root view. findViewById returns
         // null when no child has the id, and that null becomes the result.
         59 ->
-            ViewLookup.requireViewOf(value as Fragment).findViewById<View>(R.id.artist_self_serve_linking_value_props_artist_name)
+            requireRootView().findViewById<View>(R.id.artist_self_serve_linking_value_props_artist_name)
         60 ->
-            ViewLookup.requireViewOf(value as Fragment).findViewById<View>(R.id.artist_self_serve_linking_value_props_artist_name_label)
+            requireRootView().findViewById<View>(R.id.artist_self_serve_linking_value_props_artist_name_label)
         61 ->
-            ViewLookup.requireViewOf(value as Fragment).findViewById<View>(R.id.artist_self_serve_linking_value_props_avatar_view)
-        62 -> ViewLookup.requireViewOf(value as Fragment).findViewById<View>(R.id.artist_self_serve_linking_value_props_divider_1)
-        63 -> ViewLookup.requireViewOf(value as Fragment).findViewById<View>(R.id.artist_self_serve_linking_value_props_divider_2)
-        64 -> ViewLookup.requireViewOf(value as Fragment).findViewById<View>(R.id.artist_self_serve_linking_value_props_divider_3)
-        65 -> ViewLookup.requireViewOf(value as Fragment)
+            requireRootView().findViewById<View>(R.id.artist_self_serve_linking_value_props_avatar_view)
+        62 -> requireRootView().findViewById<View>(R.id.artist_self_serve_linking_value_props_divider_1)
+        63 -> requireRootView().findViewById<View>(R.id.artist_self_serve_linking_value_props_divider_2)
+        64 -> requireRootView().findViewById<View>(R.id.artist_self_serve_linking_value_props_divider_3)
+        65 -> requireRootView()
             .findViewById<View>(R.id.artist_self_serve_linking_value_props_loading_background)
-        66 -> ViewLookup.requireViewOf(value as Fragment).findViewById<View>(R.id.artist_self_serve_linking_value_props_overflow)
-        69 -> ViewLookup.requireViewOf(value as Fragment).findViewById<View>(R.id.artist_self_serve_linking_value_props_subtitle)
-        70 -> ViewLookup.requireViewOf(value as Fragment).findViewById<View>(R.id.artist_self_serve_linking_value_props_title)
+        66 -> requireRootView().findViewById<View>(R.id.artist_self_serve_linking_value_props_overflow)
+        69 -> requireRootView().findViewById<View>(R.id.artist_self_serve_linking_value_props_subtitle)
+        70 -> requireRootView().findViewById<View>(R.id.artist_self_serve_linking_value_props_title)
         71 -> {
             val host = value as ComposerHolder
             val session = SessionUtils.getSession(host.userSource)
@@ -643,4 +644,12 @@
         }
         else -> DefaultValueProvider.provide(value)
     }
+
+    // The captured view itself, or the current view of the captured fragment, which may be null.
+    // Any other type fails at the cast to Fragment.
+    private fun rootView(): View? = value as? View ?: (value as Fragment).view
+
+    // Like rootView, but leaves a fragment without a view to ViewLookup.
+    private fun requireRootView(): View =
+        value as? View ?: ViewLookup.requireViewOf(value as Fragment)
 }
